The evaluate tab is only tested in the rated state right after a rating is saved in the same session. Someone returning to a teacher they rated earlier is not covered. Check that tapping the hint then shows the existing rating and does not open the form again.

The file's opening comment describes two tests: one reattaches the tab, the other follows a rating from the hint tap through the saves to the reload. The only check that a rated teacher gets a dialog sits at the end of that second test, after the reload. A tab whose very first load already says the teacher is rated is a different path, and nothing pins it. If the tab only learned the rated state from the reload after a save, the present check would still pass.

I want a separate test rather than more assertions at the end of the long one, because there the tab has already gone through the unrated state. The new one answers with assessed("1") before the home screen opens, together with the already-rated details, so the first data the tab reads is the rated state. It waits for three rows and then for the hint to read 亲，您已评价过！, idles the main looper as the existing test does, and taps.

The dialog showing is only half of the outcome. The existing ending asserts isShowing() and stops, so a tap that showed the dialog and also launched the form would pass it. In the new test I also require that the home activity has started nothing, which needs assertNull. With status "1" on the first load, the expected result is a visible dialog and a null next intent; if the tap wrongly started the rating form, the intent would be non-null and the test would fail.

Idling before the tap matters, since the details probably arrive separately from the status and the dialog probably depends on them. That the first load and the reload share the same handling in the tab is also my inference, and running the test has to confirm it. The opening comment lists the tests one by one, so it has to mention the third.

@@ -4,11 +4,13 @@
  * yet rated to rated. The first test detaches and reattaches the tab's fragment and expects the
  * list to fill again. The second follows a rating from start to finish: it taps the row's hint and
  * builds the form from the intent that tap started. It then saves once with no tag and once with a
- * tag, checks the posted body, and waits for the tab to reload.
+ * tag, checks the posted body, and waits for the tab to reload. The third opens the tab for a
+ * teacher rated earlier and expects a tap on the hint to show the dialog and start no activity.
  */
 package com.mivatia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,22 @@
         hint.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTeacherRatedEarlierShowsTheRatingAndNotTheForm() {
+        Videos.signIn();
+        // The status is "1" from the first load on, so no save in this test leads to the rated state.
+        TestBackend.answer("/v1/comment-teachers/assessed/7", 200, assessed("1"));
+        TestBackend.answer("/v1/ucentor/comment-teachers/already-ass/7", 200, "{\"gold\":\"10\",\"comment\":\"Explains well\",\"tags\":[\"Patient\"]}");
+        PersonalHomeActivity home = TeacherHome.open();
+        ColumnEvaluateFragment tab = TeacherHome.tab(home, R.id.id_rb_evaluate_pc, ColumnEvaluateFragment.class);
+        final RecyclerView list = Ui.list(tab.getView().findViewById(R.id.rl_personal_evaluate));
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TextView hint = (TextView) Ui.row(list, 0).findViewById(R.id.id_tv_evaluate_hint);
+        TestBackend.waitFor(() -> hint.getText().toString().equals("亲，您已评价过！"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        hint.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
